The four hand-built layouts here, two rows, a column and a box, each repeat the same block of composer calls that opens the layout node: the check on j(), then D(), the choice between A and o(), and E(). The copies differ only in the composer variable and the local name of the node factory. A correction to that order has to be made four times, and a missed copy is easy to overlook. The opening sequence should be stated once and used by all four layouts, with the same calls on the composer and no change for callers.

Each of the four layouts opens its node with the same eleven statements and braces around one differing line. A factory is read from the ComposeUiNode companion, and then LayoutKt.a wraps the modifier, which is the differing line. After that the composer's j() is tested against jl, D() is called, f() decides between A with the factory and o(), and finally E() is called. One copy runs on tl1 and three run on content.

Nothing in the repeated part depends on which layout is being built. The names factory, columnFactory, boxFactory and rowFactory suggest four different things, but all four hold the result of a() on the same companion, and each is used only as the argument of A a few lines later. A reader has to compare the blocks closely to find that out. The cost shows when the sequence needs a change, because the order of these calls matters and a slip in one copy would affect only one layout.

I want a private function, startLayoutNode, that takes the composer and performs the sequence from the jl check through E(). Each layout then keeps its own LayoutKt.a line and follows it with one call. The composer is the only parameter needed, since both tl1 and content are used here as the same kind of composer, and the function's parameter type is tl0, which the file already uses for its composer parameters.

I considered passing the factory in as a second argument, which would keep the four local values. That parameter would always receive the same value, so it would suggest a choice that does not exist. Reading ComposeUiNode.Companion.a() inside the function, at the point where A needs it, says plainly that every layout uses the same factory. It also avoids spelling out the factory's type, which the present lines leave to inference.

I also considered pulling in the Updater calls that follow E(). They have the same shape everywhere, but each passes values that belong to its own layout: the measure policy, density, layout direction and view configuration. A function covering them would need four more parameters, and its call would be little easier to read than the lines it replaces. Stopping at E() gives a clean boundary, because everything before it depends only on the composer, and everything after it needs the layout's own values.

One evaluation detail does shift. At present a() is read before LayoutKt.a, whether or not f() is true. With the shared function it is read after LayoutKt.a, and only in the branch that calls A. As far as I can judge, a() is a plain accessor that returns a fixed factory, so this has no effect on the result, but it is the one assumption worth confirming. The calls made on the composer itself keep their order.

Take a composer whose j() returns a jl and whose f() returns true. The present lines skip pl0.c(), then call D(), A with the factory, and E(). The new function does the same, passing the result of the same a() call to A. If f() returns false instead, the present lines call D(), o() and E() and leave the factory they have read unused. The new function also calls D(), o() and E(), and simply never reads the factory.

If j() returns something that is not a jl, both versions call pl0.c() before D(). I keep that check in the same form, with no early return after it, so whatever pl0.c() does today still decides whether the sequence goes on. This matters because the check comes after LayoutKt.a in every copy, and leaving the LayoutKt.a line above the new call preserves that position.

Two comments need attention. The file header says that each function passes tl1.k() a lambda that calls the function again, which would no longer hold for every function in the file, so it should speak of each layout function. The new function also needs a short comment saying that it calls D() without closing the node, because a reader who sees only the call in a layout could otherwise miss that the layout still has to end what was started. The uiNode and ComposeUiNode locals have to stay, since the Updater calls after E() still read d() and b() from them.

The function is private, so nothing outside the file gains a new name to depend on, and TooltipContentMedium keeps its signature. A test should pin down the sequence for both values of f(): D(), A and E() when it is true, and D(), o() and E() when it is false. A second check should compose all four layouts, because a call placed before LayoutKt.a or given the wrong composer would show up only in the layout concerned.

@@ -4,8 +4,8 @@
  * icon, an optional NEW label row, body text and an outlined button. Both functions take a
  * composer and a changed bit mask, in which each argument has its own three-bit field (0xe, 0x70,
  * 0x380 and so on); those fields are shifted to line up with the fields of the child calls that
- * receive the same values. After its body, each function passes tl1.k() a lambda that calls the
- * function again with the same arguments and changed or 1.
+ * receive the same values. After its body, each layout function passes tl1.k() a lambda that calls
+ * the function again with the same arguments and changed or 1.
  */
 package com.peltador.android.libs.messagingarchitecture.composable
 
@@ -59,6 +59,21 @@
 import unnamed.z12
 import unnamed.z76
 
+// Opens the node of a layout on the given composer. It calls D() but does not close the node, so
+// the calling layout still has to end it after its children.
+private fun startLayoutNode(composer: tl0) {
+    if (!(composer.j() is jl<*>)) {
+        pl0.c()
+    }
+    composer.D()
+    if (composer.f()) {
+        composer.A(ComposeUiNode.Companion.a())
+    } else {
+        composer.o()
+    }
+    composer.E()
+}
+
 // Single row with the message text and a close icon.
 fun TooltipContentMedium(text: ni, onClickClose: j12<s37>, composer: tl0?, changed: Int) {
     // The !! throws a NullPointerException when no composer is given, so callers must always pass
@@ -97,18 +112,8 @@
         val layoutDirection: LayoutDirection = tl1.m(CompositionLocalsKt.j())
         val viewConfiguration: cf7 = tl1.m(CompositionLocalsKt.o())
         val uiNode = ComposeUiNode.Companion
-        val factory = uiNode.a()
         val materialize = LayoutKt.a(sizedModifier)
-        if (!(tl1.j() is jl<*>)) {
-            pl0.c()
-        }
-        tl1.D()
-        if (tl1.f()) {
-            tl1.A(factory)
-        } else {
-            tl1.o()
-        }
-        tl1.E()
+        startLayoutNode(tl1)
         val updater = Updater.a(tl1)
         Updater.c(updater, rowMeasurePolicy, uiNode.d())
         Updater.c(updater, density, uiNode.b())
@@ -177,18 +182,8 @@
             val LocalLayoutDirection: LayoutDirection = content.m(CompositionLocalsKt.j())
             val LocalViewConfiguration: cf7 = content.m(CompositionLocalsKt.o())
             val ComposeUiNode = ComposeUiNode.Companion
-            val columnFactory = ComposeUiNode.a()
             val materialize = LayoutKt.a(modifier)
-            if (!(content.j() is jl<*>)) {
-                pl0.c()
-            }
-            content.D()
-            if (content.f()) {
-                content.A(columnFactory)
-            } else {
-                content.o()
-            }
-            content.E()
+            startLayoutNode(content)
             val columnUpdater = Updater.a(content)
             Updater.c(columnUpdater, columnMeasurePolicy, ComposeUiNode.d())
             Updater.c(columnUpdater, LocalDensity, ComposeUiNode.b())
@@ -206,18 +201,8 @@
             val boxDensity: r41 = content.m(CompositionLocalsKt.e())
             val boxLayoutDirection: LayoutDirection = content.m(CompositionLocalsKt.j())
             val boxViewConfiguration: cf7 = content.m(CompositionLocalsKt.o())
-            val boxFactory = ComposeUiNode.a()
             val boxMaterialize = LayoutKt.a(boxModifier)
-            if (!(content.j() is jl<*>)) {
-                pl0.c()
-            }
-            content.D()
-            if (content.f()) {
-                content.A(boxFactory)
-            } else {
-                content.o()
-            }
-            content.E()
+            startLayoutNode(content)
             val boxUpdater = Updater.a(content)
             Updater.c(boxUpdater, boxMeasurePolicy, ComposeUiNode.d())
             Updater.c(boxUpdater, boxDensity, ComposeUiNode.b())
@@ -263,18 +248,8 @@
                 val rowDensity: r41 = content.m(CompositionLocalsKt.e())
                 val rowLayoutDirection: LayoutDirection = content.m(CompositionLocalsKt.j())
                 val rowViewConfiguration: cf7 = content.m(CompositionLocalsKt.o())
-                val rowFactory = ComposeUiNode.a()
                 val rowMaterialize = LayoutKt.a(rowModifier)
-                if (!(content.j() is jl<*>)) {
-                    pl0.c()
-                }
-                content.D()
-                if (content.f()) {
-                    content.A(rowFactory)
-                } else {
-                    content.o()
-                }
-                content.E()
+                startLayoutNode(content)
                 val rowUpdater = Updater.a(content)
                 Updater.c(rowUpdater, rowMeasurePolicy, ComposeUiNode.d())
                 Updater.c(rowUpdater, rowDensity, ComposeUiNode.b())
